The category entry list can only be requested 20 entries at a time. A screen that needs a short preview has to fetch a full page and throw most of it away, and one that wants longer pages must send more requests. Let callers choose how many entries a page holds when they ask for a category's list. Existing calls must keep compiling and keep getting pages of 20. A page size below 1 makes no sense and should be rejected with an IllegalArgumentException before any request is built. Comments that describe the fixed size should stay truthful.

Today getDynamicList takes clear, categoryId, currentPage and a listener, and writes the page size into the payload as the literal 20. The Javadoc says so openly: pageSize is fixed, so a caller that moves through pages changes only currentPage. The payload already carries a pageSize property next to currentPage and categoryId, so the request format has room for another value. What is missing is a way for the caller to supply it.

The cost falls on any screen whose needs differ from 20. A preview of six entries downloads and maps twenty and discards fourteen. A long list that would rather load forty at once has to issue two requests. Neither can be worked around from outside, because the payload is turned into a string and handed to SendJson inside this method, and the caller only receives the finished request.

I add a second getDynamicList that takes pageSize between currentPage and the listener, and let the existing four-argument form delegate to it with 20. Changing the existing signature would break every call written against it. A setter on the returned request would come too late, since the body string is already built by then. Keeping the same method name fits, because both forms ask for the same thing, and the differing number of arguments means even a null listener cannot make a call ambiguous. The 20 moves into a public constant, so a caller can refer to the standard size without repeating the number.

Two calls show the effect. With category 7 and page 1, the existing form builds {"currentPage":1,"pageSize":20,"categoryId":7} before SendJson, and it builds exactly that string afterwards too, because the property order and the value are unchanged. There is currently no call that yields a six-entry page for the same category. With the new form and a pageSize of 6, the string becomes {"currentPage":1,"pageSize":6,"categoryId":7}, and the integers 5 and 22 passed to SendJson stay as they are.

A caller-chosen size brings in values the literal could never have. Zero or a negative number describes no page, and what the server would do with it is unknown to me, so the new form throws IllegalArgumentException before it builds anything. The message includes the offending value. The existing form always passes 20 and can never hit that check. I set no upper limit: the server may well cap the size, but I know of no figure to enforce, and an invented one would refuse requests that might work. That cap has to be checked before someone asks for very large pages.

The subtler trap is changing the size midway through a list. currentPage most likely counts in pages of the requested size, so if numbering starts at 1, page 1 at size 10 followed by page 2 at size 20 skips entries 11 to 20, while the reverse order repeats them. The method only sees one page at a time and cannot detect this, so the Javadoc tells callers to hold the size steady. clear still goes unchanged to setClearCache. Cached replies are probably told apart by the request body, which would keep sizes separate, but that still has to be confirmed in the base request code.

Three comments would become false if I left them. The opening comment speaks of a page size of 20, the Javadoc calls it fixed, and the note above the SendJson call says this class and DynamicNewListRequest send identical payloads. That last claim now holds only at the default size, so I say that. The description of how the reply is mapped needs no rewording, since the way a page is decoded does not depend on how many entries were asked for.

A test should pin down that the four-argument form still sends 20, that the five-argument form sends the number it is given while currentPage and categoryId keep their own values, and that 0 and -1 throw while 1 is accepted. The middle case deserves distinct numbers for all three, because they are adjacent int parameters and a swap would compile silently. Checking the payload probably needs a stand-in for PostRequest.SendJson, as that call also takes the application context; the rejection cases need none, since the check runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of entries in a category and decodes the reply into a
- * BabyDynamicList. getDynamicList sends the page number, a page size of 20 and the category id
- * through PostRequest.SendJson under "data". It configures a POST with caller-chosen cache
+ * BabyDynamicList. getDynamicList sends the page number, the page size and the category id
+ * through PostRequest.SendJson under "data". The page size is DEFAULT_PAGE_SIZE unless the
+ * caller passes another one. It configures a POST with caller-chosen cache
  * clearing. parseResponse passes the JSON to parseDynamicList, which maps the "data" object with
  * the inherited mGson.
  */
@@ -26,6 +27,11 @@
 import okhttp3.Response;
 
 public class DynamicListRequest extends ApiRequest{
+    /**
+     * Entries per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseDynamicList(response,jsonObject);
@@ -36,17 +42,33 @@
     }
 
     /**
-     * pageSize is fixed at 20, so a caller that moves through pages changes only currentPage.
-     * clear is passed unchanged to setClearCache.
+     * Requests one page of DEFAULT_PAGE_SIZE entries, so a caller that moves through pages changes
+     * only currentPage. clear is passed unchanged to setClearCache.
      */
     public static DynamicListRequest getDynamicList(boolean clear,int categoryId,int currentPage,BaseRequestWrapper.ResponseListener<BabyDynamicList> listener){
+        return getDynamicList(clear, categoryId, currentPage, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests one page of pageSize entries. A caller that moves through pages should keep pageSize
+     * the same for all of them, since a change midway can skip or repeat entries.
+     * clear is passed unchanged to setClearCache.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static DynamicListRequest getDynamicList(boolean clear,int categoryId,int currentPage,int pageSize,BaseRequestWrapper.ResponseListener<BabyDynamicList> listener){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         Map<String,String> headers = new HashMap<>();
         JsonObject object = new JsonObject();
         object.addProperty("currentPage", currentPage);
-        object.addProperty("pageSize", 20);
+        object.addProperty("pageSize", pageSize);
         object.addProperty("categoryId",categoryId);
-        // SendJson gets the same integers, 5 and 22, as DynamicNewListRequest, so both classes
-        // send identical payloads and differ only in the type the reply is mapped to.
+        // SendJson gets the same integers, 5 and 22, as DynamicNewListRequest, so at
+        // DEFAULT_PAGE_SIZE both classes send identical payloads and differ only in the type the
+        // reply is mapped to.
         headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 22, object.toString())));
         DynamicListRequest request = (DynamicListRequest) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
